Scrolling the sliding drawer grid does more work per cell than it needs to. Every time the grid asks for a cell, the adapter looks up the title view again, resolves the section font again, converts the icon size again, and throws away the icon it already shows to start a fresh asynchronous load. This happens even when the cell is asked for again for the same tab, which the grid does during layout passes and data refreshes. The result is flicker and extra image loading. Cells should show the same title, colour, font and icon as today, with that repeated work avoided.

Every call to getView in the drawer grid does the same sequence of steps. It inflates R.layout.tab only when there is no convertView, but it always runs findViewById for R.id.tabContent. It stores the tab in the title's tag and sets the text and colour. It then clears the compound drawables. It calls Utils.getTypeface with the section tab bar font name and calls Utils.fromDipToPixels for 32 dp. Finally it starts Utils.setDrawable for the tab's icon. getView is the adapter's hot path: the grid calls it while scrolling, and it calls it more than once for the same position during measure and layout and after a data change.

The font name comes from ac, and the density comes from the context the adapter was built with. Neither changes between cells, yet both are resolved again for every cell. Utils.getTypeface probably loads or looks up a font asset by name, so it costs more than a field read. The dip-to-pixel conversion is cheap on its own, but its result is the same number each time.

The bigger cost is the icon. When the grid asks again for a cell that already shows tab 3 with its icon attached, the present code clears the icon and starts a new Utils.setDrawable load. The cell goes blank until fastAction runs and attaches the same picture again. With twelve tabs and a layout pass that binds each visible position twice, that is twice the image requests, and every visible cell briefly loses its icon.

I resolve the typeface and the icon size once in the constructor and keep them in two final fields, typeface and iconSize. The constructor already reads ac.getTabs() once in the same way, so reading the font name once fits the adapter's existing approach. The comment that gives 64 px at density 2.0 as the example moves with the size calculation, and it stays true: the value is still used as both the requested image size and the drawable bounds, now through iconSize in setDrawable and in setBounds inside fastAction.

Because every cell now uses the same Typeface object, I apply it only when the cell is freshly inflated. A recycled convertView comes from this same adapter, which has a single view type, so it already has that typeface. A null typeface still leaves the layout's default font alone, as the present tf != null check does.

For the title lookup I cache the TextView on the cell under a keyed tag, v.setTag(R.id.tabContent, title). I deliberately avoid the plain tag of the root view. If the layout's root is the TextView itself, the plain tag is the one that holds the tab for the identity check in fastAction, and a holder stored there would overwrite it. Keyed tags are kept separately from the plain tag. R.id.tabContent is an application id, so it is a valid key. A convertView that has no keyed entry falls back to findViewById and stores the result, so nothing depends on every cell having been created by the new code.

To skip the reload, I check two things before the tag is overwritten: the title's current tag is the same tab object, and the top compound drawable is non-null. Only then is the icon left in place, and getView returns after setting the text, the colour and, for fresh cells, the typeface. I require the attached drawable and not just the matching tag for a specific reason. A cell whose earlier load is still in flight, or whose load ended with a null drawable, still gets cleared and a fresh request, exactly as today. A failed icon is therefore retried on the next bind, as it is now, instead of being stuck blank.

A cell with a load in flight behaves as it does today. If it is bound again to the same tab before the icon arrives, the drawable is still null, so it is cleared and a second request starts. Both callbacks pass the tab identity check in fastAction, so whichever arrives attaches the icon, as happens now. A recycled cell moving from tab 3 to tab 5 fails the identity check, so it is cleared and reloaded, and a late icon for tab 3 is still dropped by fastAction.

I still set the text and colour on the shortcut path instead of returning earlier. They are cheap, and a TabConfiguration's title could probably be changed in place, so setting them keeps that case correct. The icon is different, because the tabs list is read once and the tab object is the key. If a tab's icon field were swapped on the same object, the old picture would stay until the cell is bound to another tab. That case probably never happens, since the configuration is built once, but it should be checked.

Two examples show the difference. Take position 0 showing a tab with an icon already attached, bound again during a layout pass. Today that costs one findViewById, one getTypeface, one dip conversion, clearing the icon and a new setDrawable request. With the new lines it costs one keyed tag read, setText and setTextColor, and the icon stays visible. Now take a freshly inflated cell for position 4. Today and with the new lines it gets the typeface, a cleared drawable, and a setDrawable request for iconSize by iconSize, 64 by 64 at density 2.0. Apart from the title view now also being stored under the keyed tag, the difference is that the font and size are now read from fields.

Both callers build the adapter with an activity as context and pass an ApplicationConfiguration. Moving the typeface lookup into the constructor only changes when Utils.getTypeface runs, not what they pass. A test should pin down four things. Binding the same position twice after the icon arrives must make one setDrawable request, not two. A recycled cell bound to another tab must clear its icon and ignore a late callback for the old tab. A cell whose load returned null must request again on the next bind. And the root view's plain tag must never hold the cached title.

@@ -34,6 +34,9 @@
 	private ApplicationConfiguration ac;
 	private Activity activity;
 	private ArrayList<TabConfiguration> tabs;
+	// The same for every cell, so resolved once here and not on every getView.
+	private final Typeface typeface;
+	private final int iconSize;
 
 	public SlidingDrawerGridAdapter(Context context, ApplicationConfiguration ac, Activity activity) {
 		this.context = context;
@@ -41,6 +44,10 @@
 		this.activity = activity;
 		// Read once; getCount and getItem index this same reference afterwards.
 		this.tabs = ac.getTabs();
+		this.typeface = Utils.getTypeface(context, ac.getSectionTabBarFontName());
+		// 32 dp in pixels, for example 64 px at density 2.0; it is used both as the requested
+		// image size and as the drawable bounds.
+		this.iconSize = Utils.fromDipToPixels(context, 32);
 	}
 
 	public int getCount() {
@@ -57,25 +64,37 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.tab, parent, false);
-		final TextView title = (TextView) v.findViewById(R.id.tabContent);
+		View v = convertView;
+		boolean fresh = v == null;
+		if (fresh) {
+			v = LayoutInflater.from(context).inflate(R.layout.tab, parent, false);
+		}
+		// The title view is kept under a keyed tag so findViewById runs once per cell; the plain
+		// tag of the title stays free for the tab it shows.
+		TextView cached = (TextView) v.getTag(R.id.tabContent);
+		if (cached == null) {
+			cached = (TextView) v.findViewById(R.id.tabContent);
+			v.setTag(R.id.tabContent, cached);
+		}
+		final TextView title = cached;
 		final TabConfiguration tab = getItem(position);
+		// A cell bound again to the tab it already shows, with its icon attached, keeps that icon.
+		boolean iconShown = title.getTag() == tab && title.getCompoundDrawables()[1] != null;
 		// The tab object stored in the tag marks which tab the cell shows now; fastAction compares
 		// against it by identity, so a late icon for a recycled cell is dropped.
 		title.setTag(tab);
 		title.setText(tab.getTitle());
 		title.setTextColor(Utils.getColorValue(tab.getTitleColor()));
+		// Recycled cells come from this adapter and already carry the shared typeface.
+		if (fresh && typeface != null) {
+			title.setTypeface(typeface);
+		}
+		if (iconShown) {
+			return v;
+		}
 		// Clears any icon left over from a recycled cell before the new one loads.
 		title.setCompoundDrawables(null, null, null, null);
-		Typeface tf = Utils.getTypeface(context, ac.getSectionTabBarFontName());
-		if (tf != null) {
-			title.setTypeface(tf);
-		}
-		// 32 dp in pixels, for example 64 px at density 2.0; it is used both as the requested
-		// image size and as the drawable bounds.
-		final int size = Utils.fromDipToPixels(context, 32);
-		Utils.setDrawable(tab.getIcon(), size, size, new Utils.Action() {
+		Utils.setDrawable(tab.getIcon(), iconSize, iconSize, new Utils.Action() {
 
 			@Override
 			public void action(final Drawable d) {
@@ -94,7 +113,7 @@
 				if (d != null && title.getTag() == tab) {
 					// Bounds are set by hand because setCompoundDrawables uses a drawable's bounds
 					// as they are.
-					d.setBounds(0, 0, size, size);
+					d.setBounds(0, 0, iconSize, iconSize);
 					title.setCompoundDrawables(null, d, null, null);
 				}
 			}
